What this screen knows about its pages is scattered and tied to bare positions: the tab titles, the fragment created for each slot, the action reported on tab selection, and the top bar treatment. These have already drifted. There is one title, yet the tab report still carries a value for a second tab. Adding or reordering a page means finding every one of these places, and a miss reports or styles the wrong page. Each page should be described once, with everything else following from that. The existing video page must keep its title, reported action, bar behaviour, and reselect and back handling, and the stale second-tab value should go.

The pager on this screen has one page today, but the code that describes it is spread over five spots that agree only by counting. The `titles` array holds one tab text. `initData` puts a video fragment into `pageFragments[0]`. The tab listener switches on the position to choose the reported action. The page change listener compares the position with 0 to choose an alpha for the top bar. `onShown` compares the pager's current item with 0 again before it asks the activity to update its bar. None of these refers to the others.

The cause is that a position stands in for a page. Nothing says that 0 means the video page; the reader has to work it out from the assignment in `initData` and carry it to every other comparison. The comment in `onReselected` admits as much when it says the array order must match the adapter's, which is a rule the code states but does not enforce.

The drift is already there to see. `titles` has a single entry, so the pager has a single page, yet the switch in `onTabSelect` has a case for position 1 that reports "3". It looks like the trace of a second page whose other parts are gone. It does no harm at run time, but it shows what happens when a page's facts live far apart: one of them gets left behind.

The opposite mistake would do harm. Suppose someone puts a new page in front of the video page by extending `titles` and filling the slots in the new order. Position 0 then belongs to the new page, which reports "2" and gets alpha 0, while the video page moves to position 1, reports "3" and gets alpha 1. `onShown` also asks the activity to update its bar on the new page rather than on the video page. Everything compiles and nothing fails, so the wrong numbers could go unnoticed for a long time.

I want one ordered list of pages in which each entry carries its own facts. A private nested enum, `GamePage`, fits this well. Its declaration order is the tab order, `ordinal()` gives the slot, and an abstract `createFragment` means that an entry which forgets to supply a fragment does not compile. The single entry, `VIDEO`, holds the title, the action "2", the flag for the top bar and the same `newInstance(null, false)` call that `initData` makes today.

I considered keeping parallel arrays and adding two more, for actions and alphas. That is the smaller step and it resembles what `titles` and `pageFragments` already do, but it keeps the weakness: four arrays that must be kept in the same order by hand. I also considered a plain descriptor class with an array of instances. It would work, but it needs its own index bookkeeping, which the enum provides for free.

The alpha and the activity call could be two separate fields. At present both hang on the same condition, the position being 0, so I keep one boolean, `clearsTopBar`, and derive the alpha from it: 0 when it is set and 1 otherwise. If a later page needs the two to differ, splitting the flag is a small change inside the enum. Until then, two fields would only invite a combination nobody has thought about.

For the page that exists, the values come out the same. With position 0, the present listener sets the action to "2" and reports it under `game_tab`; the new listener looks up `VIDEO` and reports its `tabAction`, which is "2" as well. On a page change to position 0, the present code calls `setTopBarAlpha(0)`; the new code calls it with `topBarAlpha()`, which is 0 because `VIDEO` has the flag set. In `onShown`, current item 0 passes the first condition in both forms, and the activity checks after it are the same.

Position 1 is where the two forms differ on paper. The present switch gives "3" for it and null for anything higher, whereas `GamePage.at(1)` runs past the end of the one-entry list and throws. The tab layout is bound to the pager, and the pager's adapter is built from one fragment and one title, so that position should never arrive. I prefer not to add a fallback: a position without a page would mean that the list and the pager disagree, and reporting a null action would only hide it.

`titles` and `pageFragments` are public, so other code may read them, and both keep their names and types. `titles` is now built from the enum and still holds the same single text. `pageFragments` is sized from the enum, which gives length 1 as before, and its slot stays null until `initData` runs. Static initialisation is safe here, because `GamePage` reads nothing from the outer class and is fully set up by the time `titles` asks it for the texts.

The lookup of the pager is part of the same problem. The cast of `viewHolder().getView(R.id.game_view_pager)` is written out in `setupViews`, `onShown`, `onReselected` and `handleBackPressed`, and the last two then index `pageFragments` themselves. I give the lookup one home in `gameViewPager` and the indexing one home in `currentPageFragment`. The rule about matching order then sits beside the only code that relies on it, and `initData` upholds it by filling each slot at the entry's ordinal.

The handling of a missing pager stays as it is. `onShown` returns early when the view is null, and it keeps that check because it may run before the view is ready. `onReselected` and `handleBackPressed` have no such check today and would fail on a null pager; going through the helper leaves that alone. Whether those two can be reached without a view is a separate question, and mixing it in would blur what this work is for.

Some comments have to move along with the code. The class header says that `onShown` acts while the first page is showing, and that becomes a statement about pages which clear the bar. It also says that `switchToPage` goes to the current child, although moving the pager is what that name suggests, so I word that part more carefully. `setTopBarAlpha` has an empty body in this class, so the alpha matters only if a subclass overrides it; I keep the call and its values because that is probably why the method is public.

A test should pin down the facts of the existing page: `titles` has exactly one entry with the present text, `pageFragments` has the same length, and after `initData` its slot holds a video fragment. Selecting tab 0 should report the action "2", and a page change to 0 should pass alpha 0 to an overriding `setTopBarAlpha`. Reselect and back should reach the fragment at the pager's current item, and back should return that fragment's answer. Those checks hold before and after the work, which is the point of it.

@@ -1,11 +1,12 @@
 /*
- * Hosts a pager with one video page. That page is created in initData, after the router has filled
- * the two select positions from the arguments. setupViews attaches the pager to the top tab
- * layout, reports a tracking event on each tab selection and calls setTopBarAlpha on each page
- * change. setCommands forwards commands to the child fragments. onShown asks the hosting
- * UfoHomeActivity to update its top bar while the first page is showing, and back, reselect and
- * switchToPage go to the current child. connectMVP creates the presenter that reload and onStop
- * depend on.
+ * Hosts a pager whose pages are listed in GamePage, at present one video page. initData creates a
+ * fragment for each entry, after the router has filled the two select positions from the
+ * arguments. setupViews attaches the pager to the top tab layout, reports a tracking event on each
+ * tab selection and calls setTopBarAlpha on each page change, with the values of the selected
+ * entry. setCommands forwards commands to the child fragments. onShown asks the hosting
+ * UfoHomeActivity to update its top bar while a page that clears the bar is showing. Back and
+ * reselect go to the current child, and switchToPage moves the pager. connectMVP creates the
+ * presenter that reload and onStop depend on.
  */
 package com.tencent.mirora.home.ufogame;
 
@@ -34,13 +35,61 @@
 
 @Route("mirora://native.fragment.UfoGameContent")
 public class UfoGameFragment extends BaseFragment implements GameFragmentView {
-    public static final String[] titles = {"精彩视频"};
+    /**
+     * The pages of the pager, in tab order. Everything that differs from page to page is stated
+     * here, so a page is added, dropped or moved by changing this list alone.
+     */
+    private enum GamePage {
+        VIDEO("精彩视频", "2", true) {
+            @Override
+            MvpFragment createFragment() {
+                return UfoVideoBaseFragment.Companion.newInstance(null, false);
+            }
+        };
+
+        /** Text of the top tab. */
+        final String title;
+        /** Value of the "action" parameter reported when the tab is selected. */
+        final String tabAction;
+        /**
+         * Whether the top bar gets alpha 0 on this page and the hosting activity is asked to
+         * update its bar when the fragment is shown on it.
+         */
+        final boolean clearsTopBar;
+
+        GamePage(String title, String tabAction, boolean clearsTopBar) {
+            this.title = title;
+            this.tabAction = tabAction;
+            this.clearsTopBar = clearsTopBar;
+        }
+
+        abstract MvpFragment createFragment();
+
+        float topBarAlpha() {
+            return clearsTopBar ? 0 : 1;
+        }
+
+        static GamePage at(int position) {
+            return values()[position];
+        }
+
+        static String[] titles() {
+            GamePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (GamePage page : pages) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
+    public static final String[] titles = GamePage.titles();
     public GameLibraryPresenter<ServiceLocator, GameFragmentView, GameFragmentModel> presenter;
     /**
-     * Sized from titles so each title gets one slot; the slots are null until initData fills them,
+     * One slot for each GamePage, in the same order; the slots are null until initData fills them,
      * and the adapter in setupViews takes this array.
      */
-    public MvpFragment[] pageFragments = new MvpFragment[titles.length];
+    public MvpFragment[] pageFragments = new MvpFragment[GamePage.values().length];
 
     /**
      * Both fields default to 0 and change only when the arguments carry their key.
@@ -54,7 +103,9 @@
     public void initData() {
         super.initData();
         Router.injectParams(this);
-        pageFragments[0] = UfoVideoBaseFragment.Companion.newInstance(null, false);
+        for (GamePage page : GamePage.values()) {
+            pageFragments[page.ordinal()] = page.createFragment();
+        }
     }
 
     @Override
@@ -77,24 +128,12 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 0 reports "2" and position 1 reports "3"; any other position leaves the
-                // action null.
-                String tabame = null;
-                switch (position) {
-                    case 0:
-                        tabame = "2";
-                        break;
-                    case 1:
-                        tabame = "3";
-                        break;
-                }
                 EventTracker tracker = new EventTracker("game_tab", "1");
-                tracker.addParam("action", tabame);
+                tracker.addParam("action", GamePage.at(position).tabAction);
                 tracker.report();
             }
         });
-        ViewPager vp = (ViewPager) viewHolder().getView(R.id.game_view_pager);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        gameViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,12 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page gets alpha 0, and every other page gets alpha 1.
-                if (position == 0) {
-                    setTopBarAlpha(0);
-                } else {
-                    setTopBarAlpha(1);
-                }
+                setTopBarAlpha(GamePage.at(position).topBarAlpha());
             }
 
             @Override
@@ -147,14 +181,15 @@
     @Override
     public void onShown() {
         super.onShown();
-        ViewPager vp = (ViewPager) viewHolder().getView(R.id.game_view_pager);
+        ViewPager vp = gameViewPager();
         // Returns early when the pager view cannot be found.
         if (vp == null) {
             return;
         }
-        // The top bar is updated only on the first page and only inside UfoHomeActivity; the
-        // instanceof check also fails for a null activity.
-        if (vp.getCurrentItem() == 0 && getActivity() != null && getActivity() instanceof UfoHomeActivity) {
+        // The top bar is updated only on a page that clears it and only inside UfoHomeActivity;
+        // the instanceof check also fails for a null activity.
+        if (GamePage.at(vp.getCurrentItem()).clearsTopBar
+                && getActivity() != null && getActivity() instanceof UfoHomeActivity) {
             ((UfoHomeActivity) getActivity()).updateTopBar(true);
         }
 
@@ -168,16 +203,12 @@
 
     @Override
     public void onReselected() {
-        ViewPager vp = (ViewPager) viewHolder().getView(R.id.game_view_pager);
-        // The pager's current item indexes pageFragments, so the array order must match the
-        // adapter's.
-        pageFragments[vp.getCurrentItem()].onReselected();
+        currentPageFragment().onReselected();
     }
 
     @Override
     public boolean handleBackPressed() {
-        ViewPager vp = (ViewPager) viewHolder().getView(R.id.game_view_pager);
-        return pageFragments[vp.getCurrentItem()].handleBackPressed();
+        return currentPageFragment().handleBackPressed();
     }
 
     @Override
@@ -205,6 +236,18 @@
         return true;
     }
 
+    private ViewPager gameViewPager() {
+        return (ViewPager) viewHolder().getView(R.id.game_view_pager);
+    }
+
+    /**
+     * The pager's current item indexes pageFragments. Both follow the order of GamePage, because
+     * initData fills the slots by ordinal and the adapter takes the same array.
+     */
+    private MvpFragment currentPageFragment() {
+        return pageFragments[gameViewPager().getCurrentItem()];
+    }
+
     public void setTopBarAlpha(float alpha) {
     }
 
